The save-and-restore test only checks that `isChecked()` comes back true on the restored toggle. It never lays that toggle out or draws it. If a restore set the flag but left the knob where a fresh toggle starts, every test would still pass, and a user returning to the screen would see a switch whose knob contradicts its state.

Please add coverage for both directions:
- A restored checked toggle is drawn with the knob at the right end.
- A restored unchecked state brings the knob of a checked toggle back to the left end.

The file already has a good way of seeing where the knob sits. The `pixel` helper draws the laid-out toggle into a bitmap and reads one pixel. The click test uses it at x 64, y 3. That point shows grey track, 0xff90a4ae, while the toggle is off and amber knob, 0xffffca28, once the knob has slid right. The restore test never uses this. It saves state from a checked toggle, restores it into a fresh one, and asserts only `isChecked()`, plus the accessibility class name and the On and Off text.

That leaves the visual half of a restore unchecked. A toggle whose checked flag is set through restore rather than through a click or `setChecked` is exactly the case where the knob position could fall out of step. The knob is animated, and its position is probably tracked separately from the flag. What a user sees after an activity is recreated is the drawn knob, not the boolean.

I want a third test that follows state through restore all the way to pixels, in both directions. First direction: save from a checked toggle, restore into a new one, lay it out, idle the looper for 200 ms, and read x 64, y 3. Today nothing asserts that pixel for a restored toggle. After the change the test expects 0xffffca28, the same amber the click test expects after its click.

Second direction: take the state of a fresh, unchecked toggle and restore it into a toggle that was set checked before layout. It must read as unchecked and draw 0xff90a4ae at the same point. This catches a restore that only ever turns things on, or that keeps the knob from the earlier `setChecked(true)`.

Laying out a toggle currently takes two lines inside the click test: `setContentView` with a wrap-content `FrameLayout.LayoutParams(-2, -2)`, then idling the main looper. The new test needs this twice. Copying it would leave three spellings of the same setup that could drift apart, for instance if someone later changes the layout params in one place and the 88 px width assumption silently stops holding for the others.

So I add a small instance helper, `attach`, holding those two lines. It cannot be static like `pixel`, because it needs the activity field. I switch the click test over to it without changing what that test does: same params, same `idle()` call, and the width assertion of 88 still follows directly.

I am careful with timing. A restored toggle is laid out only after restore. If the widget animates the knob toward its state on first layout, a plain `idle()` might catch it mid-slide. So the new test idles for the same 200 ms the click test already relies on before reading a pixel. I also assert the width is 88 on the restored toggle, so the x 64 probe means the same thing as in the click test and does not silently fall outside a differently sized view. The reset toggle gets `setChecked(true)` before it is attached, so it never draws in the checked position first. Its only route to the grey pixel is the restored unchecked state, which keeps the second half meaningful.

The file header describes each test. I extend it with a sentence for the third, so the summary stays accurate. Nothing in the existing tests is loosened: the click test keeps all its assertions, and the save-and-restore test keeps its flag and accessibility checks unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for HtcToggleButtonLight, a two-state switch. The first test reads drawn
  * pixels to see the knob slide after a click or setChecked, and checks the change listener. The
  * second checks that the checked state passes through saved instance state, and that accessibility
- * presents the toggle as a switch with On and Off text. Knob movement is animated, so pixels are
- * read only after the main looper has been idled for 200 ms.
+ * presents the toggle as a switch with On and Off text. The third checks that a restored state is
+ * drawn too, with the knob at the end that matches it, in both directions. Knob movement is
+ * animated, so pixels are read only after the main looper has been idled for 200 ms.
  */
 package com.htc.widget;
 
@@ -53,13 +54,21 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Shows the toggle as the activity's only content at its wrapped size and runs the main looper
+     * until layout is done, so that pixel can draw it.
+     */
+    private void attach(HtcToggleButtonLight toggle) {
+        activity.setContentView(toggle, new android.widget.FrameLayout.LayoutParams(-2, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clickReportsTheChangeAndMovesTheKnob() {
         HtcToggleButtonLight toggle = new HtcToggleButtonLight(activity);
         final List<Boolean> changes = new ArrayList<Boolean>();
         toggle.setOnCheckedChangeListener((v, checked) -> changes.add(checked));
-        activity.setContentView(toggle, new android.widget.FrameLayout.LayoutParams(-2, -2));
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(toggle);
         // mode 0 at mdpi: an 80 x 32 track (grey) and a 32 x 32 knob (amber) at its left end
         assertEquals(88, toggle.getWidth());
         // x 64, y 3 lies right of the 32 px knob's starting position, so before the click it shows
@@ -105,4 +114,31 @@
         restored.onPopulateAccessibilityEvent(event);
         assertEquals("Off", event.getText().get(0).toString());
     }
+
+    @Test
+    public void restoredStateMovesTheKnobNotOnlyTheFlag() {
+        HtcToggleButtonLight checked = new HtcToggleButtonLight(activity);
+        checked.setChecked(true);
+        Parcelable state = checked.onSaveInstanceState();
+        // The restored toggle is never clicked or set; only the restore can put its knob at the
+        // right end.
+        HtcToggleButtonLight restored = new HtcToggleButtonLight(activity);
+        restored.onRestoreInstanceState(state);
+        assertTrue(restored.isChecked());
+        attach(restored);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(88, restored.getWidth());
+        assertEquals(0xffffca28, pixel(restored, 64, 3));
+
+        // The other way round: unchecked state restored into a checked toggle brings the knob back
+        // to the left end, so x 64 shows grey track again.
+        Parcelable uncheckedState = new HtcToggleButtonLight(activity).onSaveInstanceState();
+        HtcToggleButtonLight reset = new HtcToggleButtonLight(activity);
+        reset.setChecked(true);
+        reset.onRestoreInstanceState(uncheckedState);
+        assertFalse(reset.isChecked());
+        attach(reset);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0xff90a4ae, pixel(reset, 64, 3));
+    }
 }
